The tab loading test checks how many view callbacks arrive and which thread they run on, but it ignores the values they carry. A progress bar that never disappears would still pass. The test should also require that the bar is visible while tabs load and no longer visible afterwards, including when the same tabs are loaded a second time, because a stuck spinner makes the screen look frozen.

The view attached in this test appends `Thread.currentThread()` to `threads` in all three callbacks and drops every argument. After `loadTabs(listOf(1003))` the test waits until `threads.size == 4` and then checks that the distinct threads are just the main looper's thread. That covers threading, but `setProgressBarVisibility` receives a `state`, and nobody looks at it. The same presenter is also asked to load only once, so nothing shows whether a second load goes through the same states.

Suppose the presenter passes `View.VISIBLE` on subscribe and, by mistake, `View.VISIBLE` again when the empty result arrives. Today `threads` still reaches four entries on the main thread and the test passes. If I note for each progress call whether `state` equals `View.VISIBLE`, that run gives `[true, true]`, which fails against the expected `[true, false]`. A correct run that passes 0 (`View.VISIBLE`) and then 8 (`View.GONE`) gives `[true, false]` and passes.

I store a Boolean instead of the raw integer because the requirement is that the bar is no longer visible. Whether the presenter uses `GONE` or `INVISIBLE` is a layout choice that this test has no reason to fix. I compare the whole list instead of only the last entry, so a load that never shows the bar fails as well, and so does one that toggles it an extra time. The error visibility stays unasserted: the existing comment says that the error callback runs on subscribe, but it does not say which value it carries or what an empty result does to it.

The order inside the callback matters. Both waits count `threads`, and the list is copy-on-write precisely because callbacks may arrive on other threads. So the progress value has to be stored before the thread is, otherwise the wait could end with the value still missing. The second load reuses the presenter, the view and both lists, so after it I expect eight thread entries and `[true, false, true, false]`. I keep it in the same test because a reload only means something on a presenter that has already finished one load, and a separate test would have to repeat the whole setup. The first wait for four callbacks stays, so the two loads cannot overlap. The thread assertion then runs after the second load and covers all eight callbacks.

Two expectations rest on the presenter and should be confirmed by running the test: that the empty result updates the progress bar exactly once, and that a second `loadTabs` produces the same four callbacks again. Both are probably true, given the comment about error and progress on subscribe followed by the empty result. The opening comment of the file says that the view only records threads and that `loadTabs` runs for one id before a wait for four callbacks, so it has to describe the progress record and the second load too.

@@ -2,13 +2,15 @@
  * Builds MainPresenter over a local data chain: an in-memory Room database feeding the user-device
  * storages, a DeviceRemoteStorage proxy that answers every call with an empty device list, a
  * SkyRecipesDeviceManager on top, and the navigator of a running GeneralActivity. The attached
- * view only records the thread of each callback. loadTabs runs for one id, then the test waits for
- * four callbacks and checks they all ran on the main looper's thread. The database and the
- * activity are closed at the end.
+ * view records the thread of each callback and whether the progress bar is shown. loadTabs runs
+ * twice for one id, and after each run the test waits for four more callbacks and checks that the
+ * progress bar was shown and then hidden. At the end all callbacks must have run on the main
+ * looper's thread. The database and the activity are closed last.
  */
 package com.quarera.general.skyrecipes.ui.main
 
 import android.os.Looper
+import android.view.View
 import androidx.room.Room
 import com.quarera.dataSource.UserDeviceInteractor
 import com.quarera.dataSource.repositories.BatteryInfoLocalStorage
@@ -52,16 +54,32 @@
         // A copy-on-write list, since the callbacks may run on other threads while the test thread
         // reads the list.
         val threads = CopyOnWriteArrayList<Thread>()
+        // One entry per progress bar update, in call order: true when the bar becomes visible,
+        // false for any other state.
+        val progressShown = CopyOnWriteArrayList<Boolean>()
         presenter.attachView(object : MainContract.View {
             override fun setDeviceTabs(tabs: MutableList<TabViewItem>) { threads += Thread.currentThread() }
             override fun setConnectionErrorVisibility(state: Int) { threads += Thread.currentThread() }
-            override fun setProgressBarVisibility(state: Int) { threads += Thread.currentThread() }
+            override fun setProgressBarVisibility(state: Int) {
+                // Stored before the thread, because the waits below count only the threads.
+                progressShown += state == View.VISIBLE
+                threads += Thread.currentThread()
+            }
         })
 
         // Loads tabs for the single id 1003; no devices come back for it.
         presenter.loadTabs(listOf(1003))
 
         assertTrue(idleMainLooperUntil(10_000) { threads.size == 4 }) // error and progress on subscribe, then the empty result
+        // The bar must not stay on screen once the load is over, even though it found no devices.
+        assertEquals(listOf(true, false), progressShown)
+
+        // Loads the same id again on the same presenter and view; the bar has to come back and
+        // disappear once more.
+        presenter.loadTabs(listOf(1003))
+
+        assertTrue(idleMainLooperUntil(10_000) { threads.size == 8 }) // the same four callbacks again
+        assertEquals(listOf(true, false, true, false), progressShown)
         // distinct() leaves a single entry only if every callback ran on the same thread, and that
         // thread must be the main looper's.
         assertEquals(listOf(Looper.getMainLooper().thread), threads.distinct())
